Closing the team info screen silently throws away whatever the admin has changed. Tapping the close button or pressing back after renaming the team, picking different categories or choosing a new logo just leaves, and nothing is saved or mentioned. When an admin leaves with unsaved changes, the screen should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the submit button. Leaving with no real changes, or as a non-admin who cannot save anyway, should close at once as it does now.

Today the close button's branch in onViewClicked calls finish() directly. The back key probably falls through to the default activity behaviour. Neither path looks at the name field, the category selection or fileUrl. The screen keeps every edit only in memory: the name in the EditText, the categories in titleName and categoryId, and the new logo as a local path in fileUrl. An admin who closes before tapping submit loses all of it, and there is no sign that anything was dropped.

To know whether something changed I need a baseline. The load in the handler's case 1000 is the only point where the server's values arrive. It fills the name field and builds categoryId by joining the ids with commas. I will record the baseline right after the category block there. For the name I read the text back out of the field rather than keeping dataBean.company.name. setText with a null name shows empty text, so reading the field back makes a null name compare equal to the empty string the user sees. For the categories I copy categoryId once it is built, so "3,7" in that comment's example becomes the baseline "3,7".

The logo needs no separate baseline. The fileUrl field is already documented as empty until a new image is chosen, and only the camera, gallery and crop results set it. A non-empty fileUrl therefore means the logo was changed. I am widening that field's comment to say it now also drives the leave check.

The category comparison is the subtle part. The result branch for request 1000 rebuilds categoryId from the returned list in list order. If the category screen returns the same selection in a different order, a plain string comparison would report "9,4" against "4,9" as an edit and prompt for nothing. I will compare the two strings as sorted arrays of their comma-split parts. An empty selection splits into a single empty element on both sides, so "" against "" still counts as equal.

The admin check decides when prompting makes sense at all. Submit refuses anyone whose loaded userId differs from the stored uid. A non-admin who types into the name field cannot keep that text, so asking them to save would only lead to the permission toast. I will move the comparison into a small isAdmin helper. Submit and the change check then share one rule, and hasUnsavedChanges returns false for non-admins. This also covers the time before the load finishes. userId is empty then, so with a non-empty stored uid the check fails, nothing counts as changed, and the screen closes as it does today. The userId comment in the handler names onViewClicked as where the comparison happens, so I am updating it to name the helper.

The prompt needs a save choice, and that choice must do exactly what the submit button does. I will lift the name validation and the what=14 posting out of the submit branch into submitCompanyInfo. The button calls it after the admin check, and the prompt's save choice calls it directly. The prompt is only reachable for admins, so the check is not repeated there. The rest of the flow is unchanged. The save still posts what=14, case 14 still either saves directly or compresses and uploads, and a successful arg2 2000 still ends in the handler's finish(). Saving from the prompt therefore closes the screen only once the server accepts it. An empty name still shows the existing "请填写团队名称" toast and leaves the admin on the screen. A failed save still dismisses the progress dialog and shows the server's msg.

I considered a simpler discard-or-stay confirmation. That would force an admin who meant to save to cancel and then find the submit button, when the prompt is already asking about exactly that. Three choices cover the real intents: save, discard and finish, or keep editing. For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new library. The buttons are "保存" for save, "放弃" for discard, which calls finish(), and "继续编辑", which has a null listener and simply dismisses the dialog.

The back key must follow the same rule, or the close button would become a trap that back walks around. I will override onBackPressed. With unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), which leaves whatever the base class does in place for the common case. The avatar popup is created focusable, so while it is open it probably consumes back itself and this override does not interfere. The progress dialog is built with false and is probably not cancelable, so back during a save probably does not reach the override either.

Two examples. An admin loads a team named "A" with categories "4,9", changes the name to "B" and taps close. Today the screen closes and "B" is lost. With the new check the name no longer matches originalName "A", so the prompt appears. Choosing save posts what=14 with "B", the categories "4,9" and the existing fileId. In the second example the same admin only reopens the category screen and confirms the same two categories, which come back as "9,4". Today close just closes. After the change the sorted comparison finds ["4","9"] on both sides, fileUrl is empty and the name is unchanged, so close still finishes straight away with no prompt.

Some edge cases. If the initial load fails, the baseline stays at its empty defaults and userId stays empty, so an admin cannot be recognised and nothing prompts. That matches submit, which already refuses in that state. If an upload succeeds but the save after it fails, fileUrl is still set and a later close still prompts. That is correct because the server never stored the change. A name that differs only by trailing spaces counts as changed. I think that is right, because submit would send those spaces as they are.

Nothing in the load, the save request, the upload or the stored preferences changes, so the server protocol and the saved companyName preference stay as they are. The only effect a user can notice is the prompt on leaving.

A test should check five things. Closing right after a load, with nothing touched, finishes without a dialog. Changing the name, picking a new image, or choosing a different category set each produces the prompt. Returning the same categories in another order does not. A non-admin never sees the prompt. The save choice behaves like submit: an empty name shows the toast and stays on the screen, and a valid save closes only on the arg2 2000 success.

@@ -10,6 +10,8 @@
 package com.zaldalia.android.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -128,7 +131,7 @@
     private String categoryId = "";
     /**
      * Local path of a newly chosen image. Empty means the logo is unchanged, so the save skips
-     * compression and upload.
+     * compression and upload, and leaving the screen doesn't count the logo as an unsaved edit.
      */
     private String fileUrl = "";
     /**
@@ -136,6 +139,12 @@
      */
     private String userId = "";
     private String titleName = "";
+    /**
+     * Name and comma-joined category ids as last loaded from the server. Leaving the screen
+     * compares the current values with these to decide whether there is anything to lose.
+     */
+    private String originalName = "";
+    private String originalCategoryId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,13 @@
                                 categoryId = categoryId.substring(0, categoryId.length() - 1);
                                 companyClass.setText(titleName);
                             }
-                            // The + "" turns the numeric id into a String so onViewClicked can
-                            // compare it with equals.
+                            // Remembers what was loaded so leaving can tell edits apart from the
+                            // server's values. The name is read back from the field so a null name
+                            // compares as the empty text the field shows.
+                            originalName = companyName.getText().toString();
+                            originalCategoryId = categoryId;
+                            // The + "" turns the numeric id into a String so isAdmin can compare
+                            // it with equals.
                             userId = dataBean.company.admin_user + "";
                             // Only the first logo is used; its id becomes fileId, so saving
                             // without a new image resends the same logo.
@@ -273,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.company_avatar:
                 initAvatorPopup();
@@ -288,22 +302,105 @@
             case R.id.company_submit:
                 // userId stays empty until the load finishes, so a non-empty stored uid fails this
                 // check until then.
-                if (!userId.equals(PreferencesUtils.getString("uid"))) {
+                if (!isAdmin()) {
                     ToastUtil.show("此操作需要团队管理员权限");
                     return;
                 }
-                if (TextUtils.isEmpty(companyName.getText().toString())) {
-                    ToastUtil.show("请填写团队名称");
-                } else {
-                    loadProgressDialog.setMessage("正在保存");
-                    loadProgressDialog.show();
-                    // Posting what=14 runs the save on a later handler turn, after the dialog is
-                    // already showing.
-                    Message message = handler.obtainMessage();
-                    message.what = 14;
-                    handler.sendMessage(message);
-                }
-                break;
+                submitCompanyInfo();
+                break;
+        }
+    }
+
+    /**
+     * True when the loaded admin user id matches the stored uid.
+     */
+    private boolean isAdmin() {
+        return userId.equals(PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Validates the name and starts a save. Shared by the submit button and the save choice of
+     * the leave prompt, so both paths show the dialog and finish the screen the same way.
+     */
+    private void submitCompanyInfo() {
+        if (TextUtils.isEmpty(companyName.getText().toString())) {
+            ToastUtil.show("请填写团队名称");
+        } else {
+            loadProgressDialog.setMessage("正在保存");
+            loadProgressDialog.show();
+            // Posting what=14 runs the save on a later handler turn, after the dialog is
+            // already showing.
+            Message message = handler.obtainMessage();
+            message.what = 14;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * True when the admin has changed the name, the category selection or the logo since the
+     * load. Non-admins can't save anything, so for them there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdmin()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fileUrl)) {
+            return true;
+        }
+        if (!companyName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return !sameIds(categoryId, originalCategoryId);
+    }
+
+    /**
+     * Compares two comma-joined id lists regardless of order, so picking the same categories
+     * again in another order ("9,4" against "4,9") is not an edit.
+     */
+    private boolean sameIds(String first, String second) {
+        String[] firstIds = first.split(",");
+        String[] secondIds = second.split(",");
+        Arrays.sort(firstIds);
+        Arrays.sort(secondIds);
+        return Arrays.equals(firstIds, secondIds);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when there are
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("团队信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button; the screen closes on save success.
+                        submitCompanyInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
